Starter spells out the same api.php request twice. The descriptor request and the enrichment request each carry the full address and repeat the same chain of placeholder substitutions for app name, app version, newspaper, edition and issue. They differ only in the action and in one trailing parameter.

Issue folders are also resolved more often than needed. The geometry fallback re-derives the version folder for every page. The first-download record derives the issue folder twice.

The shared parts should be written once, so a change to the address or the common parameters touches a single spot. The URLs and paths produced must stay exactly as they are.

Today `run()` builds the descriptor URL from one long literal ending in `&deviceid=@DEVICEID`. It then calls `replace` for @NEWSPAPER, @EDITION, @ISSUE, @APPVERSION, @APPNAME and @DEVICEID. A few lines later, once `Timone.parse` returns a non-null result, it builds the enrichment URL from a second literal. That literal has the same address and the same five shared parameters, and ends in `&version=@VERSION`. Its replace chain covers the same five placeholders plus @VERSION, with values taken from the Timone instead of the intent fields. Apart from the act value and the last parameter, the two literals are identical. So are the chains for the five shared placeholders.

My plan is a private static helper that takes the context, the act name, a trailing-parameter fragment, and the newspaper, edition and issue values. It joins an address prefix, the act, the shared parameter block and the fragment. Then it runs the five shared replacements, in the same order the descriptor chain uses today. Each caller keeps its own placeholder in the fragment and chains one last `replace` for it: @DEVICEID with `UUIDHandler.getIdentifier(context)`, and @VERSION with `timone.getVersion()`.

I considered plain concatenation for the trailing value instead, such as appending "&deviceid=" plus the identifier. I rejected it because it changes failure behaviour. `String.replace` throws a NullPointerException when the replacement is null. In `run()` that exception reaches the outer catch, which calls `apriEdicola`. Concatenation would instead send "deviceid=null" or "version=null" to the server and carry on. Keeping the placeholder and a `replace` preserves today's outcome for a null identifier or version. It does the same for a null newspaper, edition or issue, since those go through `replace` inside the helper.

The two constants sit directly above the helper, next to `run()`, where they are used. The first is the address up to "act=" and the second is the shared block "&appname=@APPNAME&appversion=@APPVERSION&newspaper=@NEWSPAPER&edition=@EDITION&issue=@ISSUE". Joining prefix, act, block and fragment gives back each old literal character for character. For "timone" with "&deviceid=@DEVICEID" it reproduces the descriptor template. For "enrichment" with "&version=@VERSION" it reproduces the enrichment template. Replacing @APPVERSION cannot touch @VERSION, because the "@" in "@APPVERSION" is followed by "A", not "V".

Take an intent with newspaper "rep", edition "roma" and issue "20240101". Both today and afterwards, the descriptor URL ends in "&newspaper=rep&edition=roma&issue=20240101&deviceid=", followed by the identifier. Take a Timone whose version is "3" and whose codes are the same. Both before and after, the enrichment URL ends in "&issue=20240101&version=3". Only the order of substitution moves: @VERSION is now filled after @APPVERSION and @APPNAME rather than before. That could matter only if the version or app name itself contained placeholder text, which real values will not.

The second kind of repetition is in the folder paths. `sqlCompleted` already computes `timone.getPathFolderVersion(getApplicationContext())` to locate the SQLite file. When `SQLiteTimoneHelper.loadGeometry` returns null, it calls `caricaGeometrie()`, which computes that same folder again inside its loop, once per page. I will give `caricaGeometrie` a parameter for the version folder and pass the value `sqlCompleted` already holds. I will rename the local from `pathTimone` to `pathVersion` so the name says which folder it is. The method is private and `sqlCompleted` is its only caller, so the signature change stays inside the class. The pages' XML paths are now resolved against exactly the folder the SQLite lookup used, rather than one re-derived for each page. The comment on `caricaGeometrie` gets a sentence saying where the folder comes from. The comment above the `loadGeometry` check gets a continuation line saying the XML files come from that same version folder.

In `checkDownloadCompleted`, the branch that inserts a new `DownloadedIssue` calls `timone.getPathFolderTimone(context)` twice, once inside `getPathCover` and once inside `getPathCoverLow`. I will read it once into a local at the top of that branch. I leave it inside the branch on purpose. Hoisting it above the `if` would make the same-version path and the outdated-version path evaluate it too. The outdated-version branch already calls it once with the old version appended, and I leave that untouched.

None of this touches the public statics other classes read, the intent keys, the cache path for timone.json or the database statements. The hand-off logic and the `last_check` guard also stay as they are.

A test should pin down that both built URLs equal the old templates with the same substitutions, for ordinary values. It should also check that a null device identifier or a null Timone version still raises a NullPointerException rather than producing a URL. For the geometry path, a test should confirm that `caricaGeometrie` reads only XML files that exist under the version folder passed in, and skips pages whose file is missing, as before.

@@ -182,6 +182,27 @@
 	}
 
 	/**
+	 * Every api.php request shares the same address, the act parameter and the app, newspaper,
+	 * edition and issue parameters; only the trailing parameters differ.
+	 */
+	private static final String API_URL_PREFIX = "https://newspaper-host.example/edition/scripts/hydra/api.php?act=";
+	private static final String API_URL_COMMON = "&appname=@APPNAME&appversion=@APPVERSION&newspaper=@NEWSPAPER&edition=@EDITION&issue=@ISSUE";
+
+	/**
+	 * Builds an api.php request for the given action with the shared placeholders filled in. The
+	 * extra parameters are appended after the issue and may carry their own placeholders, which
+	 * the caller replaces.
+	 */
+	private static String buildApiUrl(Context context, String act, String extraParams,
+			String newspaper, String edition, String issue) {
+		return (API_URL_PREFIX + act + API_URL_COMMON + extraParams)
+				.replace("@NEWSPAPER", newspaper)
+				.replace("@EDITION", edition).replace("@ISSUE", issue)
+				.replace("@APPVERSION", Utility.getAppVersion(context))
+				.replace("@APPNAME", context.getPackageName());
+	}
+
+	/**
 	 * This runs on loader_thread. It builds the descriptor URL by replacing the @ placeholders and
 	 * posts to it. A non-empty reply is cached at
 	 * files/issues/<newspaper>/<issue>/<edition>/timone.json, and an empty reply reads that cache
@@ -195,11 +216,8 @@
 
 			Context context = getApplicationContext();
 
-			String timoneUrl = "https://newspaper-host.example/edition/scripts/hydra/api.php?act=timone&appname=@APPNAME&appversion=@APPVERSION&newspaper=@NEWSPAPER&edition=@EDITION&issue=@ISSUE&deviceid=@DEVICEID";
-			timoneUrl = timoneUrl.replace("@NEWSPAPER", newspaper)
-					.replace("@EDITION", edition).replace("@ISSUE", issue)
-					.replace("@APPVERSION", Utility.getAppVersion(context))
-					.replace("@APPNAME", context.getPackageName())
+			String timoneUrl = buildApiUrl(context, "timone", "&deviceid=@DEVICEID",
+					newspaper, edition, issue)
 					.replace("@DEVICEID",UUIDHandler.getIdentifier(context));
 
 			DSLog.e(TAG, "URL_TIMONE: " + timoneUrl);
@@ -241,15 +259,10 @@
 
 				// The enrichment URL takes its values from the parsed Timone, including its
 				// version, rather than from the intent. It is stored on the Timone for later use.
-				String enrichmentUrl = "https://newspaper-host.example/edition/scripts/hydra/api.php?act=enrichment&appname=@APPNAME&appversion=@APPVERSION&newspaper=@NEWSPAPER&edition=@EDITION&issue=@ISSUE&version=@VERSION";
-				enrichmentUrl = enrichmentUrl
-						.replace("@NEWSPAPER", timone.getNewspaper())
-						.replace("@EDITION", timone.getEdition())
-						.replace("@ISSUE", timone.getIssue())
-						.replace("@VERSION", timone.getVersion())
-						.replace("@APPVERSION",
-								Utility.getAppVersion(context))
-						.replace("@APPNAME", context.getPackageName());
+				String enrichmentUrl = buildApiUrl(context, "enrichment",
+						"&version=@VERSION", timone.getNewspaper(),
+						timone.getEdition(), timone.getIssue())
+						.replace("@VERSION", timone.getVersion());
 
 				timone.setUrl_enrichments(enrichmentUrl);
 				startDownloader();
@@ -284,14 +297,15 @@
 
 		@Override
 		public void sqlCompleted(int pgnum, int totale) {
-			String pathTimone = timone
+			String pathVersion = timone
 					.getPathFolderVersion(getApplicationContext());
 
-			String pathSQLLITE = timone.getPathSQLite(pathTimone);
+			String pathSQLLITE = timone.getPathSQLite(pathVersion);
 
 			// no geometry in the database: read it from the page XML files
+			// of the same version folder
 			if (SQLiteTimoneHelper.loadGeometry(pathSQLLITE) == null) {
-				caricaGeometrie();
+				caricaGeometrie(pathVersion);
 			}
 
 		}
@@ -393,11 +407,10 @@
 						new Object[] { timone.getVersion(), downloadedIssue.getID() });
 				db.close();
 			} else if (downloadedIssue == null) {
+				String pathFolderTimone = timone.getPathFolderTimone(context);
 				DownloadedIssue downloadedIssueToSave = new DownloadedIssue(
-						timone.getPathCover(timone
-								.getPathFolderTimone(context)),
-						timone.getPathCoverLow(timone
-								.getPathFolderTimone(context)),
+						timone.getPathCover(pathFolderTimone),
+						timone.getPathCoverLow(pathFolderTimone),
 						timone.getNewspaper(),
 						timone.getNewspaper_description(), timone.getIssue(),
 						timone.getIssue_description(), timone.getEdition(),
@@ -480,14 +493,14 @@
 	}
 
 	/**
-	 * Only pages whose XML file exists on disk get geometry. The page number is passed to the
-	 * parser as an Integer.
-	 */
-	private void caricaGeometrie() {
+	 * Only pages whose XML file exists on disk get geometry. The XML paths are resolved against
+	 * the given version folder, the one the SQLite file was looked up in. The page number is
+	 * passed to the parser as an Integer.
+	 */
+	private void caricaGeometrie(String pathVersion) {
 
 		for (Page page : timone.getPages()) {
-			String path_xml = page.getPathXML(timone
-					.getPathFolderVersion(getApplicationContext()));
+			String path_xml = page.getPathXML(pathVersion);
 			File f = new File(path_xml);
 
 			if (f.exists()) {
